If a caller gives up on the location-upload config before the remote config stream has emitted, for example through a timeout or because its own scope is cancelled, the collection started for that call keeps running in the app-level scope. Nobody holds the resulting StateFlow, and every further attempt adds another orphaned collector. A cancelled `get()` should leave nothing running behind it. Calls that do return must behave as they do today: a StateFlow that already has a value and keeps following the remote config while the supplied scope is active. Other work in that scope must not be disturbed.

`get()` maps `remoteConfigStream` to `locationUploadConfig`, drops repeats and ends in `stateIn(coroutineScope)`. That form of `stateIn` does two things in two different coroutines. It launches a collector in `coroutineScope`, and it suspends the caller until the collector has seen a first value. Cancelling the caller only ends the waiting. The collector is a child of `coroutineScope` and not of the caller, so it carries on collecting for a result that nobody will receive.

Suppose the stream stays silent for 20 seconds and a caller tries three times in a row, each time inside `withTimeout(5_000)`. Under the present lines all three attempts time out by second 15, and three collectors are still subscribed to `remoteConfigStream`. When a value arrives at second 20, each of them builds a StateFlow that has no holder, and each then keeps mapping every later config until `coroutineScope` ends. With the new behaviour each timeout stops its own collector, so none is left at second 15. If the stream emits at second 2 instead, the first attempt returns a StateFlow holding that value, both before and after the change.

To stop the collector I need a handle on it, and `stateIn` returns only the StateFlow. I can't cancel `coroutineScope` itself, because it is supplied from outside and probably carries other work. So I give each call its own `Job`, parented to the job of the scope, and pass `scope + sharingJob` to `stateIn`. The dispatcher and the rest of the context stay those of the supplied scope. Cancelling `sharingJob` reaches only this call's collector, and since an ordinary cancellation does not travel up to a parent job, the scope stays active.

The other option would be to wait with `first()` in the caller's coroutine and then use the `stateIn` overload that takes an initial value. That is shorter, and cancellation would work by itself. However, it collects `remoteConfigStream` twice, and if the stream is hot without replay, a config emitted between the two collections is lost. It would also alter how a failure before the first value reaches the scope. I prefer to keep a single collection and the same `stateIn` form.

A bare `Job(parent)` has a trap of its own: it never completes by itself, so a parent that waits for its children would wait forever even after the stream has ended. For that reason I call `sharingJob.complete()` once `stateIn` has returned. This does not stop the collector. It only lets `sharingJob` finish when its child finishes, and cancelling `coroutineScope` still cancels both.

The cleanup catches `Throwable`, cancels `sharingJob` and rethrows the same exception, so the caller still sees its own `CancellationException`. That also covers the narrow race in which the value arrives but the caller is cancelled before it resumes: `stateIn` then throws, and the collector is stopped. If the stream itself fails before the first value, the collector has already ended, the cancel has no effect, and the failure still passes through the ordinary `Job` to its parent. Successful calls still each build a separate StateFlow. The comment above `get()` needs rewording, because the lifetime it states now holds only for calls that return.

A test should use a `MutableSharedFlow` as the config stream and watch its `subscriptionCount`. Cancelling a pending `get()` should bring the count from 1 back to 0 while the supplied scope remains active. A second case should let `get()` return, emit another config and check that the StateFlow follows it, which guards against `complete()` being mistaken for a stop. A third should use a finite stream and check that no child job of the scope remains once that stream has ended.

@@ -2,7 +2,8 @@
  * Binds use-case interfaces to their Android implementations, mostly by returning the injected
  * object typed as its interface, so callers depend only on the interface. The one function with
  * logic derives a location-upload config stream from the remote config stream and holds it as a
- * StateFlow shared in the supplied coroutine scope.
+ * StateFlow shared in the supplied coroutine scope. A caller that gives up before the first config
+ * arrives leaves no collection running in that scope.
  */
 package com.zenrevan.android.driverapp.redeye
 
@@ -12,10 +13,13 @@
 import `in`.porter.kmputils.locations.redeye.entities.LocationUploadConfig
 import kh0.SaveLastLocationToRepoImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import app.permissions.location.LocationPermission
 import app.location5.MapToPorterLocationImpl
 import lh0.ShouldAllowLocationUploadViaMqttImpl
@@ -40,14 +44,30 @@
         remoteConfigRepo: RemoteConfigRepo,
         coroutineScope: CoroutineScope,
     ) = object : UploadConfigStreamProvider {
-        // Each call builds a separate StateFlow. This form of stateIn suspends until the remote
-        // config stream emits its first value, and the sharing coroutine runs for as long as
-        // coroutineScope is active.
+        // Each call builds a separate StateFlow and suspends until the remote config stream emits
+        // its first value. Once get() has returned, the sharing coroutine runs for as long as
+        // coroutineScope is active. If get() is cancelled while it waits, the sharing coroutine
+        // is cancelled with it.
         override suspend fun get(): StateFlow<LocationUploadConfig> {
             return remoteConfigRepo.remoteConfigStream
                 .map { it.locationConfig.locationUploadConfig }
                 .distinctUntilChanged()
-                .stateIn(coroutineScope)
+                .stateInUnlessAbandoned(coroutineScope)
+        }
+
+        // Shares under a separate child job of the scope, so that an abandoned wait can stop its
+        // own collection without touching anything else that runs in the scope.
+        private suspend fun <T> Flow<T>.stateInUnlessAbandoned(scope: CoroutineScope): StateFlow<T> {
+            val sharingJob = Job(scope.coroutineContext[Job])
+            try {
+                val state = stateIn(scope + sharingJob)
+                // Does not stop the sharing; it lets sharingJob finish once the sharing has ended.
+                sharingJob.complete()
+                return state
+            } catch (e: Throwable) {
+                sharingJob.cancel()
+                throw e
+            }
         }
     }
 
